Changing the profile leaves the user without an answer at several points. If camera or storage permission is refused, nothing happens. If the camera returns without a photo, or the gallery or the cropper returns nothing or reports an error, nothing happens. If the cropped image cannot be resolved to a readable file, the upload either crashes or sends a missing file. Tapping the nickname row on an account that may not rename does nothing, and a missing user type crashes. Each of these should tell the user, in a short toast, what went wrong.

The avatar flow on this screen is a chain: an action sheet, a permission check, the camera or the gallery picker, a UCrop crop, and then `operationImage`, `uploadImg` and the presenter. The nickname flow is shorter: the cached profile is read, the account type is checked and the dialog opens. Almost every early exit in both chains is silent. From the user's side, a silent exit looks the same as a tap that did not register, and they will retry the same way and hit the same wall.

The permission requests are the first gap. Both `PermissionUtil.OnPermissionListener` instances have an empty `onDenied`. The comment above the camera branch even says that "a denial does nothing". A user who refuses the camera or storage prompt by mistake gets no hint that this is why the sheet closed with no effect. I want each `onDenied` to show a toast naming the missing permission. The camera case covers camera plus storage, and the gallery case covers storage only. The camera comment then has to say that a denial is reported.

`onActivityResult` has three weak spots. In the camera branch, if `cameraFile` is null or missing on disk, the `if` simply has no `else`, so a RESULT_OK with no photo ends quietly. In the gallery branch, `data.getStringArrayListExtra("select_result")` dereferences `data` with no check. A picker that returns RESULT_OK with a null Intent would throw a NullPointerException, and an empty list is ignored, as the comment says. The crop branch calls `UCrop.getOutput(data)` on a possibly null `data`. UCrop's own failure code, `UCrop.RESULT_ERROR`, does not match any branch, so a failed crop is swallowed completely.

For the camera, I add an `else` that tells the user the photo was not found. For the gallery, I read the list only when `data` is non-null. I test the list for null explicitly before calling `ListUtils.isEmpty`, because I don't want to rely on whether that helper tolerates null. It probably does, but checking costs nothing. A null or empty result then shows "未获取到所选图片" instead of silence. The crop success branch passes null to `operationImage` when `data` is null, and `operationImage` reports it. A new branch for `resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP` fetches `UCrop.getError(data)` when there is an Intent. It logs it with the existing `TAG`, using the three-argument `Log.e`, which accepts a null throwable, and shows a toast. I keep the order and conditions of the existing branches exactly as they are. Camera still accepts RESULT_OK or 1, and a cancelled camera or picker, which arrives as RESULT_CANCELED, still matches nothing and stays quiet. Cancelling is a choice, not an error, and it should not produce a toast.

`operationImage` returns silently on a null URI. Its Javadoc says exactly that: "ends the flow silently". It then passes the result of `CropUtil.getRealFilePath` straight into `new File(localImg)`. That helper may well return null for URIs it cannot resolve. `new File((String) null)` throws a NullPointerException, so an unresolvable URI crashes the screen. I give the null-URI case a toast, and I guard the resolved path with `TextUtils.isEmpty`, which the file already uses. An empty or null path is logged along with the URI and reported as unreadable. The Javadoc is rewritten to match.

`uploadImg` checks only size. `file.length()` is 0 for a file that does not exist. So under the present lines, a missing file gives `sizeInMb` of 0, passes the 10 MiB check, shows "上传头像中" and asks the presenter to upload a file that is not there. The user then waits for a server failure that only ever says "上传失败". I add a check before the size test: if the file does not exist or its length is 0, show "图片文件不存在或已损坏" and return before the progress dialog appears. Placing it before `progressDialog.show()` matters, because the dialog is only dismissed by result callbacks, and no callback will come if we never call the presenter.

The size check itself stays as it is. The comment's worked numbers remain true, and a 10485760-byte file is still refused with the same message. For example, take a 2 MiB cropped image at a valid path. Under both the old and new lines, it gives `sizeInMb` 2 and is uploaded. Take a path whose file was removed between crop and upload. Today it gives `sizeInMb` 0 and is uploaded. With the change, it stops with the toast and no dialog.

The nickname side has a crash and a silent exit. `bean.getUser().getUserType().contains("02")` throws if the user type is null. Any account that does not contain "02", an empty cache, or a user-less cache just does nothing on tap. I restructure `showDialog` into early returns. A missing cache, a null bean or a null user shows "未获取到用户信息，请稍后重试". A null user type, or one without "02", shows "当前账号不支持修改昵称". The rule for who may rename is exactly the same `contains("02")` test. Only the reaction for everyone else changes, from nothing to a message. The dialog construction, the trimmed-name check, the "昵称不能为空" toast, the progress dialog and `mPresenter.toChangeName(name)` are moved out of the nested blocks unchanged. I considered leaving the nesting and adding `else` arms to each level, but three dangling `else` branches at different depths are harder to read than guard clauses. The file's own style already uses early `return` in `operationImage` and `uploadImg`.

I deliberately leave `toChangeBackgroundResult` and `onChangeNameResult` alone. Their failure branches already dismiss the progress dialog and show a message or go to login. What they say is the server's business. Changing the "上传失败" text there would alter messages the task does not ask about. I also do not wrap the `Gson.fromJson` call in a try block. A malformed cache would already crash `initView` on the same input, so that is a separate concern for the screen as a whole, not for the edit flows.

The new strings follow the existing ones: short Chinese sentences shown through `ToastUtil.show(getApplicationContext(), ...)`, the same call every other message here uses. Logging uses `Log.e(TAG, ...)` as `uploadImg` already does. No new imports are needed: `TextUtils`, `Log`, `ToastUtil` and `UCrop` are all imported, and `UCrop.RESULT_ERROR` and `UCrop.getError` come from the library the file already calls.

Callers are unaffected. `MeFragment` only starts the activity with an Intent. The test helper `pickAndCropThen` drives the pick-and-crop path with a step before returning. A normal pick with a real file still reaches `mPresenter.toChangeBackground` exactly as before. If a test step deletes or empties the file before the upload, it would now see a toast and no presenter call, which is the intended difference.

Tests worth adding or sharpening: a gallery result with RESULT_OK and a null Intent must not throw and must show the "未获取到所选图片" toast. A crop result with `UCrop.RESULT_ERROR` must produce the crop failure toast and no upload. A cropped file deleted before `uploadImg` must not show the progress dialog or reach the presenter. A zero-byte file must behave the same way. A profile with `userType` null, and one with a type lacking "02", must each show "当前账号不支持修改昵称" without opening `changeUsernameDialog`. A type containing "02" must still open it.

One more edge: a camera RESULT_OK where `cameraFile` is null, which could happen if the activity was recreated while the camera was open. That now shows "拍照失败，未找到照片" rather than doing nothing. This is honest: the field really is lost in that case, and the user has to retake the picture.

@@ -174,7 +174,7 @@
                         boolean writeExternalPer = AndPermission.hasPermissions(getApplicationContext(), WRITE_EXTERNAL_STORAGE);
                         // The camera needs the camera permission plus both storage permissions;
                         // when all are already held it opens at once, otherwise the same steps run
-                        // only after the request is granted, and a denial does nothing.
+                        // only after the request is granted, and a denial is reported with a toast.
                         if (cameraPer && readExternalPer && writeExternalPer) {
                             // A fresh temp file is made for each capture and stored in cameraFile
                             // for onActivityResult.
@@ -190,7 +190,7 @@
 
                                 @Override
                                 public void onDenied() {
-
+                                    ToastUtil.show(getApplicationContext(), "未获得相机或存储权限，无法拍照");
                                 }
                             }, Manifest.permission.CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
                         }
@@ -216,7 +216,7 @@
 
                                 @Override
                                 public void onDenied() {
-
+                                    ToastUtil.show(getApplicationContext(), "未获得存储权限，无法选择图片");
                                 }
                             }, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
                         }
@@ -232,47 +232,71 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera results are accepted with RESULT_OK or a code of 1; the photo is cropped only if
-        // the temp file exists on disk.
+        // the temp file exists on disk, and a missing file is reported instead of ignored.
         if ((resultCode == Activity.RESULT_OK
                 || resultCode == 1)
                 && requestCode == CropUtil.REQUEST_CAMERA) {//拍照
             if (cameraFile != null && cameraFile.exists()) {
                 CropUtil.startCrop(this, cameraFile.getAbsolutePath());
+            } else {
+                ToastUtil.show(getApplicationContext(), "拍照失败，未找到照片");
             }
         } else if (resultCode == Activity.RESULT_OK
                 && requestCode == CropUtil.REQUEST_IMAGE) {//相册选择
             // The picker returns its choices under "select_result"; only the first path is
-            // cropped, and an empty list is ignored.
-            List<String> imgPaths =
-                    data.getStringArrayListExtra("select_result");
-            if (!ListUtils.isEmpty(imgPaths)) {
+            // cropped, and a missing Intent or an empty list is reported to the user.
+            List<String> imgPaths = data == null
+                    ? null
+                    : data.getStringArrayListExtra("select_result");
+            if (imgPaths != null && !ListUtils.isEmpty(imgPaths)) {
                 CropUtil.startCrop(this, imgPaths.get(0));
+            } else {
+                ToastUtil.show(getApplicationContext(), "未获取到所选图片");
             }
         } else if (resultCode == Activity.RESULT_OK
                 && requestCode == UCrop.REQUEST_CROP) {
             // Camera and gallery both end here, because each starts a UCrop crop: the cropped
-            // image's URI goes to operationImage.
-            Uri output = UCrop.getOutput(data);//从裁剪中获取到的图片uri
+            // image's URI goes to operationImage, which reports a missing URI.
+            Uri output = data == null ? null : UCrop.getOutput(data);//从裁剪中获取到的图片uri
             operationImage(output);
+        } else if (resultCode == UCrop.RESULT_ERROR
+                && requestCode == UCrop.REQUEST_CROP) {
+            // UCrop reports its own failures with RESULT_ERROR; the cause is logged and the user
+            // is told the crop failed rather than being left with no response.
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            Log.e(TAG, "onActivityResult: crop failed", cropError);
+            ToastUtil.show(getApplicationContext(), "图片裁剪失败，请重新选择");
         }
 
     }
 
     /**
-     * A null crop output ends the flow silently; otherwise the URI is turned into a file path and
-     * uploaded.
+     * A null crop output, or a URI that cannot be resolved to a file path, is reported with a
+     * toast; otherwise the URI is turned into a file path and uploaded.
      */
     private void operationImage(Uri output) {
         if (output == null) {
+            ToastUtil.show(getApplicationContext(), "未获取到裁剪后的图片");
             return;
         }
         localImg = CropUtil.getRealFilePath(this, output);
+        if (TextUtils.isEmpty(localImg)) {
+            Log.e(TAG, "operationImage: no file path for " + output);
+            ToastUtil.show(getApplicationContext(), "无法读取裁剪后的图片");
+            return;
+        }
         uploadImg(new File(localImg), ((ActivityPersonalInformationBinding) binding).civPhoto);
 
     }
 
     private void uploadImg(File file, ImageView view) {
         Log.e(TAG, "uploadImg:" + file);
+        // A missing or empty file would otherwise pass the size check with a length of 0 and be
+        // sent to the server; it is refused here, before the progress dialog is shown.
+        if (!file.exists() || file.length() == 0) {
+            ToastUtil.show(getApplicationContext(), "图片文件不存在或已损坏");
+            return;
+        }
         // Integer division truncates, so the limit is exactly 10 MiB: 10485759 bytes gives 9 and
         // is uploaded, while 10485760 bytes gives 10 and is refused.
         long sizeInMb = file.length() / 1024 / 1024;
@@ -289,44 +313,46 @@
     }
 
     private void showDialog() {
-        // The cached profile is read again here rather than kept from initView.
+        // The cached profile is read again here rather than kept from initView. Every path that
+        // does not open the dialog tells the user why.
         String userInfo = SPCacheUtil.getString(Constant.SharedPrefKey.USER_INFO, null);
-        if (!TextUtils.isEmpty(userInfo)) {
-            UserInfoBean bean = new Gson().fromJson(userInfo, UserInfoBean.class);
-            if (bean != null) {
-                if (bean.getUser() != null) {
-                    // Only accounts whose userType contains "02" get the dialog; for any other
-                    // account the tap does nothing.
-                    if (bean.getUser().getUserType().contains("02")) {
-                        changeUsernameDialog = BaseDialogUtil.getCenterDialog(mContext, R.layout.dialog_change_username);
-                        changeUsernameDialog.show();
-                        EditText editText = changeUsernameDialog.findViewById(R.id.tv_edit);
-                        Button btCancel = changeUsernameDialog.findViewById(R.id.tv_channel);
-                        Button ok = changeUsernameDialog.findViewById(R.id.tv_complete);
-
-                        // Input is trimmed, so blank or whitespace-only names are refused with a
-                        // toast before any request; the name dialog stays open while the request
-                        // runs.
-                        ok.setOnClickListener(view -> {
-                            String name = editText.getText().toString().trim();
-                            if (name.equals("")) {
-                                ToastUtil.show(getApplicationContext(), "昵称不能为空");
-                            } else {
-                                progressDialog.setContent("上传中");
-                                progressDialog.show();
-                                mPresenter.toChangeName(name);
-                            }
-                        });
-                        btCancel.setOnClickListener(view -> {
-                            changeUsernameDialog.dismiss();
-                        });
-                    }
-                }
-            }
-
-        }
-
-
+        if (TextUtils.isEmpty(userInfo)) {
+            ToastUtil.show(getApplicationContext(), "未获取到用户信息，请稍后重试");
+            return;
+        }
+        UserInfoBean bean = new Gson().fromJson(userInfo, UserInfoBean.class);
+        if (bean == null || bean.getUser() == null) {
+            ToastUtil.show(getApplicationContext(), "未获取到用户信息，请稍后重试");
+            return;
+        }
+        // Only accounts whose userType contains "02" get the dialog; any other account, including
+        // one without a userType, is told that the nickname cannot be changed.
+        String userType = bean.getUser().getUserType();
+        if (userType == null || !userType.contains("02")) {
+            ToastUtil.show(getApplicationContext(), "当前账号不支持修改昵称");
+            return;
+        }
+        changeUsernameDialog = BaseDialogUtil.getCenterDialog(mContext, R.layout.dialog_change_username);
+        changeUsernameDialog.show();
+        EditText editText = changeUsernameDialog.findViewById(R.id.tv_edit);
+        Button btCancel = changeUsernameDialog.findViewById(R.id.tv_channel);
+        Button ok = changeUsernameDialog.findViewById(R.id.tv_complete);
+
+        // Input is trimmed, so blank or whitespace-only names are refused with a toast before any
+        // request; the name dialog stays open while the request runs.
+        ok.setOnClickListener(view -> {
+            String name = editText.getText().toString().trim();
+            if (name.equals("")) {
+                ToastUtil.show(getApplicationContext(), "昵称不能为空");
+            } else {
+                progressDialog.setContent("上传中");
+                progressDialog.show();
+                mPresenter.toChangeName(name);
+            }
+        });
+        btCancel.setOnClickListener(view -> {
+            changeUsernameDialog.dismiss();
+        });
     }
 
     @Override
